The pull-to-refresh spinner on the report list closes on a fixed 500 ms timer, not when the report request finishes. On a slow network it disappears while the list is still stale, and the rows change later without warning. The spinner should stay open until the request succeeds or fails.

Today `onRefresh` calls `loadData()` and then posts a `Handler` runnable that calls `finishRefreshing()` 500 ms later. The comment next to it admits the spinner closes whether or not a reply has arrived. `loadData` is asynchronous, and its `onOk` and `onError` callbacks are the only places that know the request is over, yet neither touches the refresh layout.

The spinner is the user's only sign that a reload is running. That matters most because `onResume` starts a refresh every time the user comes back from the web page. If the request takes 2 s, the spinner closes at 500 ms and the old rows stay on screen, with nothing showing that a reload is still running. The new rows then appear at 2 s. The opposite case also happens: a reply in 100 ms still leaves the spinner open until 500 ms.

I considered tuning the delay, but any fixed number is wrong for some network. The request's own callbacks give the real end point.

The plan has three parts:
- Drop the timed runnable in `onRefresh`.
- Call `refreshLayout.finishRefreshing()` first thing in `onOk`.
- Call `refreshLayout.finishRefreshing()` in `onError`.

In `onOk` the call goes before parsing, so the spinner still closes if the response cannot be turned into `SurvevorBean` items. It also closes in the branch where an empty result leaves the earlier rows in place.

Inside the callback, `refreshLayout` resolves to the activity's bound field, which is the same layout that was passed to `onRefresh`. The callbacks already update the adapter and show toasts, so they probably run on the main thread, and calling the layout from there is safe. The `Handler` import becomes unused, but it is harmless and I leave it.

A test should start a refresh and hold back the network reply. It should then check two things:
- The layout is still refreshing after 500 ms.
- Refreshing ends once `onOk` or `onError` fires, including when `onOk` gets an empty list.

@@ -86,15 +86,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 Log.e("TAG", "上拉刷新");
+                // The spinner stays open until loadData gets a reply, success or error.
                 loadData();
-                // The spinner closes 500 ms after the request is posted, whether or not a reply
-                // has arrived; the rows change later, when onOk runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 500);
             }
         });
     }
@@ -102,6 +95,8 @@
         NetworkManager.INSTANCE.post("https://backend.example/app/api/report/myReportInfo", new HashMap<String, String>(), new OnRequestCallBack() {
             @Override
             public void onOk(int errcode, String response, String msg)  {
+                // Close the spinner first so it ends even if the response cannot be parsed.
+                refreshLayout.finishRefreshing();
                LogUtil.e("调查报告","调查报告"+"response:"+response);
                 List<SurvevorBean> survevorBeans = GsonUtils.jsonToBeanList(response, new TypeToken<List<SurvevorBean>>() {
                 }.getType());
@@ -119,6 +114,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtil.e("调查报告","errorMessage:"+errorMessage);
+                refreshLayout.finishRefreshing();
                 showToast(errorMessage);
             }
         });
